initUdp takes a port number but never uses it. It only starts the consumer thread, so anyone who wants frames must create the socket and start the receiver thread on their own. Add an option that binds the given port and starts receiving. Existing single-argument calls should behave exactly as they do now.

Today initUdp(int port) creates a ThreadHandleData if none exists, hands it to SdkThreadManager.executeRunnable, and returns true. The port argument is dead. Nothing in the handler ever assigns socket or creates a ThreadReceiveData, so the receive side depends on outside wiring that the method name promises but does not deliver. The known callers pass 40018 and expect only the consumer to start. I must keep that behaviour for them.

I will keep initUdp(int port) and have it delegate to a new initUdp(int port, boolean listen) with listen false. I will not make the one-argument form start listening. That would bind a real port in the test and host code that calls it today, and it could fail there. With listen true, the method reuses an already assigned socket, or binds a new DatagramSocket on port if socket is null. It then starts a ThreadReceiveData through the same executeRunnable call that the consumer uses, so both threads are scheduled the same way. The DatagramSocket constructor throws SocketException. That is an IOException, which the file already imports and catches in the receiver, so no new import is needed. On a bind failure I print the stack trace, as the receiver does, and return false. This is the first time the method can report failure.

Here are two examples. initUdp(40018) gives the same result before and after: the consumer runs, no socket is bound, and the method returns true. initUdp(40018, true) with socket null binds port 40018, starts the receiver and returns true. If that port is already taken, it returns false. The consumer has still been started in that case, because the consumer is created before the bind attempt. If threadReceiveData is already non-null, listen does nothing, so a second call cannot add a second reader on the same socket. One more case: a receiver stopped through stopThread closes the socket but leaves the field set, so listen will not restart it. A test should check the false return on an occupied port, and check that a single-argument call leaves socket null.

The header comment says initUdp starts only the consumer. I need to update it to describe both forms.

@@ -3,8 +3,9 @@
  * public socket field. It keeps only frames whose length byte fits the packet and whose last two
  * bytes match a CRC of the rest, and it queues them on UdpDataQueue. ThreadHandleData takes them
  * one at a time, and patchMsg dispatches each by the type byte at index 2 to the stage, pre-sleep
- * or deep-sleep listener. initUdp starts only the consumer, and socket must be assigned before
- * ThreadReceiveData runs.
+ * or deep-sleep listener. initUdp(port) starts only the consumer, and socket must be assigned before
+ * ThreadReceiveData runs; initUdp(port, true) also binds socket to port when it is unset and starts
+ * the receiver.
  */
 package valnotix.sdk.core.fsm;
 
@@ -51,12 +52,33 @@
     }
 
     public boolean initUdp(int port){
+        return initUdp(port, false);
+    }
+
+    /**
+     * With listen set, also binds socket to port when none is assigned yet and starts a receiver
+     * unless one already exists. Returns false if binding fails; the consumer is started anyway.
+     */
+    public boolean initUdp(int port, boolean listen){
         // The null check keeps repeated calls from adding a second consumer on the same queue. The
         // Thread object is handed to SdkThreadManager.executeRunnable as a Runnable rather than
         // started with start().
         if (threadHandleData == null){
             threadHandleData = new ThreadHandleData();
             SdkThreadManager.getInstance().executeRunnable(threadHandleData);
+        }
+
+        if (listen && threadReceiveData == null){
+            if (socket == null){
+                try {
+                    socket = new DatagramSocket(port);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            threadReceiveData = new ThreadReceiveData();
+            SdkThreadManager.getInstance().executeRunnable(threadReceiveData);
         }
 
         return true;
